The gzip-producing input stream always compresses at the deflater's default level, and callers have no way to change that. Someone streaming large, already-compressed or latency-sensitive data may want fast or no compression. Someone producing archives to keep may want the best ratio. Please let callers choose the compression level when they create the stream, and let them change it while the stream is being read, as long as compression has not yet finished. Existing callers must see no change in behaviour. A level outside the range gzip supports should be rejected clearly rather than ignored.

Today the constructor builds a plain `GZIPOutputStream` over the in-memory `baous`. It writes any `initialbytes` into it. From then on `fillBuffer` pushes 4096-byte chunks read from `source` through `gzos` and hands out whatever compressed bytes have accumulated. The deflater behind that stream is created by `GZIPOutputStream` itself with `Deflater.DEFAULT_COMPRESSION`. Nothing in the class ever touches it, so every instance compresses at zlib's default level no matter what the caller needs.

The standard library does not offer a level argument on `GZIPOutputStream`'s constructors. The deflater is reachable only through the protected `def` field that it inherits from `DeflaterOutputStream`. That decides the shape of the fix. I need a small subclass that can reach `def`, set its level right after construction, and change it again later. A private static nested class keeps this detail inside the file.

I also looked at building my own `Deflater` and wrapping `baous` in a plain `DeflaterOutputStream`. That would mean writing the gzip header, CRC and trailer by hand, and the class leans on `GZIPOutputStream` for exactly that. Subclassing keeps the existing framing code and changes only the one knob. An anonymous subclass with an initialiser block would also work for the constructor. But I also want to change the level mid-stream, so a named class with a method is cleaner than casting into an anonymous type.

The existing two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor, passing `Deflater.DEFAULT_COMPRESSION`. That is the same value the plain `GZIPOutputStream` uses internally, so current output stays byte for byte identical. The field `gzos` keeps its declared type `GZIPOutputStream` and its public visibility, since other code may read it. It simply holds the subclass instance now.

The level has to be applied before anything is deflated. The `GZIPOutputStream` constructor writes the ten-byte header straight to `baous` and not through the deflater. So setting `def` inside the subclass constructor, right after `super(out)`, means the first deflate call already uses the chosen level. That includes the compression of `initialbytes`, which happens a few lines later in our constructor. The fixed header is written the same way at every level, so it does not depend on the level.

Validation needs care because of the existing `catch(Exception e)` with an empty body in the constructor. `Deflater.setLevel` does throw `IllegalArgumentException` for a bad level. But if that happened inside the try block, it would be swallowed and `gzos` would be left null. The first read would then fail with a confusing `NullPointerException`. So I check the level before the try block, with a small static helper. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, and otherwise throws `IllegalArgumentException` naming the value. The helper returns the level so it can be used inline in the assignment.

For changing the level while reading, `Deflater.setLevel` only records the new value and marks the parameters as changed. The next deflate call applies it, and zlib flushes what is pending under the old settings first. So calling it between reads is safe and affects only input written after the change. Two states need a decision.

The first is after `finished` has become true. `fillBuffer` has then called `gzos.finish()` and `gzos.close()`, and because `GZIPOutputStream` owns its default deflater, close ends it. Changing the level at that point has no meaning. I would rather tell the caller than pretend, so the setter throws `IllegalStateException`.

The second state is the one where the constructor's swallowed exception left `gzos` null. I guard with an `instanceof` check on the subclass, so the setter still records the level and does not throw in that corner. That check also covers someone having replaced the public `gzos` field with some other stream. The level is validated before it is stored, so a bad value never lands in the field.

The level itself is kept in a private field with a getter. I keep it private rather than public like the other fields, because writing the field directly would have no effect on the deflater. A public field would invite exactly that mistake. The getter reports the level last requested, which is `Deflater.DEFAULT_COMPRESSION` (-1) for streams built the old way.

As an example, take `new GzipInputStream(null, in)` where `in` yields 100 KB of a repeated byte. Today that produces a small gzip stream compressed at the default level. With the change, the same call produces the identical bytes, and `getLevel()` returns -1. Now take the three-argument constructor with `Deflater.NO_COMPRESSION` (0) over the same input. The deflater emits stored blocks, so the output is at least as long as the input plus the header and trailer. That is the expected trade of size for speed.

Passing 10 today is impossible, because there is no parameter. After the change, passing 10 raises `IllegalArgumentException` with "invalid compression level: 10" immediately from the constructor, before the gzip stream is built. Calling `setLevel(9)` after a full read to end-of-stream raises `IllegalStateException`.

`fillBuffer`, `read` and `available` need no change. They talk to `gzos` only through `write`, `finish` and `close`, which the subclass inherits untouched. Two new imports are needed, `java.util.zip.Deflater` and `java.io.OutputStream` for the subclass constructor's parameter type. I also add a short class comment, since the class now has a tunable behaviour worth describing.

A test should check several things. The two-argument constructor's output equals the three-argument constructor's output at `Deflater.DEFAULT_COMPRESSION` for the same input. Output at every valid level decompresses through `GZIPInputStream` back to `initialbytes` followed by the source bytes. Level 0 output for incompressible input is not smaller than the input. Levels -2 and 10 are rejected at construction. A `setLevel` call between partial reads still yields a stream that decompresses correctly. And `setLevel` after end-of-stream throws.

@@ -3,8 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
+/**
+ * Reads from a source stream and returns the gzip compressed form of its bytes.
+ * The compression level can be chosen on construction and changed while reading,
+ * until the end of the source has been reached.
+ */
 public class GzipInputStream extends InputStream
 {
 	public InputStream source = null;
@@ -14,13 +21,24 @@
 	public int bufferEnd = 0;
 	public int bufferPos = 0;
 	public GZIPOutputStream gzos = null;
+	private int level = Deflater.DEFAULT_COMPRESSION;
 
 	public GzipInputStream(byte[] initialbytes, InputStream source)
 	{
+		this(initialbytes, source, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param level a compression level from Deflater.NO_COMPRESSION to
+	 *              Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+	 */
+	public GzipInputStream(byte[] initialbytes, InputStream source, int level)
+	{
 		this.source = source;
+		this.level = checkLevel(level);
 		try
 		{
-			gzos = new GZIPOutputStream(baous);
+			gzos = new LevelledGzipOutputStream(baous, this.level);
 			if(initialbytes != null && initialbytes.length > 0)
 			{
 				gzos.write(initialbytes, 0, initialbytes.length);
@@ -70,6 +88,41 @@
 	public final int available2()
 	{
 		return bufferEnd - bufferPos;
+	}
+
+	/**
+	 * Returns the compression level last requested for this stream.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Changes the compression level for all source bytes compressed from now on.
+	 * Bytes already compressed keep the level they were compressed with.
+	 */
+	public void setLevel(int level)
+	{
+		checkLevel(level);
+		if(finished)
+		{
+			throw new IllegalStateException("compression already finished");
+		}
+		this.level = level;
+		if(gzos instanceof LevelledGzipOutputStream)
+		{
+			((LevelledGzipOutputStream) gzos).setDeflaterLevel(level);
+		}
+	}
+
+	private static int checkLevel(int level)
+	{
+		if(level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		return level;
 	}
 
 	public final void fillBuffer() throws IOException
@@ -135,4 +188,21 @@
 		return nread == 0 && len > 0 ? -1 : nread;
 	}
 
+	/**
+	 * Gzip output stream whose deflater level can be set.
+	 */
+	private static final class LevelledGzipOutputStream extends GZIPOutputStream
+	{
+		public LevelledGzipOutputStream(OutputStream out, int level) throws IOException
+		{
+			super(out);
+			def.setLevel(level);
+		}
+
+		public void setDeflaterLevel(int level)
+		{
+			def.setLevel(level);
+		}
+	}
+
 }
